When a config file cannot be parsed, the handler quietly falls back to an empty configuration, and the next save writes that empty configuration over the user's file. One typo in a hand-edited config can wipe out everything in it. Reloading a broken file also throws away values that had already loaded without problems. A file that fails to parse should be kept safe: copied aside before anything can overwrite it, and never overwritten at all if that copy cannot be made. A failed reload should leave the values that were already in memory, while still reporting the parse error.

Loading goes through two paths. `withFile` makes sure the parent directory and the file exist, then opens a `FileInputStream` and hands it to `withStream`. `withStream` first clears the error. Then, inside its try block, it assigns `this.yaml = new YamlConfiguration()` before calling `loadFromReader`, which reads the whole stream into a string and calls `this.yaml.loadFromString`. If parsing throws, the catch records the exception through `setError`. By that point the handler's only configuration object has already been replaced by the fresh, empty one.

Saving is just as direct. `build()` calls `withDirectory(getFile())`, and that writes `this.yaml.saveToString()` to the file without checking how the content was obtained. Nothing remembers that the last load failed.

Together these make a data-loss path. Say a server owner leaves a bracket unclosed in the file, so its content is `a: [1`. `withFile` creates an empty `YamlConfiguration` and `loadFromString` throws `InvalidConfigurationException`. The error is recorded and `yaml` stays empty, so `getString("a", "x")` returns `"x"`. If the plugin then calls `build()`, maybe after `set` puts in a default, the serialised empty (or nearly empty) document replaces the whole file on disk. Everything the owner wrote, apart from the one typo, is gone.

A second case hits reloads. Suppose the file first held `a: 1` and loaded cleanly, so `getInt("a", 0)` gives 1. The owner then breaks the file and the plugin calls `reset()`. Today `withStream` swaps in a new empty configuration before it fails, so `getInt("a", 0)` now gives 0. The in-memory state is lost too, even though the old values were valid and still in memory.

I want three guarantees. First, a failed parse never replaces what is already in memory. Second, a file that failed to parse is copied aside before anything can write over it. Third, if that copy cannot be made, saving to that same file is refused and an error is recorded, rather than written blindly.

For the first, `withStream` parses into a local `YamlConfiguration` and assigns it to `this.yaml` only after `loadFromReader` returns normally. `loadFromReader` therefore gets a target parameter instead of writing into the field. It is private, so the signature change stays inside this class. One edge case matters here. If the very first load fails, `this.yaml` is still null, and every getter dereferences it. In that case I still install a fresh empty `YamlConfiguration`, which matches today's behaviour for a first load. I use a new instance rather than the half-used local one, so nothing a failed parse left behind can leak in.

`withStream` also has to tell `withFile` whether parsing failed. `withStream` never throws; it catches everything and records it. So `withFile` cannot learn of the failure from its own catch, which only ever sees exceptions from opening the `FileInputStream`. I could read the error back from the base class. But I am not sure which accessor it offers, and other paths set errors too. A private `loadFailed` flag on this class is unambiguous. It is cleared at the start of both `withStream` and `withFile` and set in the catch of `withStream`. Clearing it in `withFile` as well matters for the case where `FileInputStream` itself throws `FileNotFoundException`. Then `withStream` never runs, and a stale flag from an earlier load must not be acted on.

For the copy I use `java.nio.file.Files.copy` without `REPLACE_EXISTING`. It refuses to overwrite an existing target, so an older backup can never be destroyed by a newer one. The target sits next to the file and is named after it with a `.broken` suffix. If that name is taken, the method tries numbered variants. The search stops at a fixed bound so it cannot run forever. Past the bound, the copy meets an existing file, throws, and the method reports failure. It returns a boolean and swallows the `IOException`, because the error the caller should see is the parse error, and that is already recorded. Replacing it with a copy failure would hide the real cause.

I considered refusing to save after any failed parse. That would stop a plugin from ever repairing its own config by writing defaults, and it punishes the common case where the backup succeeded. I also considered merging the broken file's readable parts, but YAML parsing is all or nothing here, so there are no partial results to keep. Keying the refusal on the backup having failed is the narrowest rule that still guarantees the text is never lost. So `withFile` records a `protectedFile` only when the load failed and the backup failed. Any later load through `withFile` clears it or sets it again.

`withDirectory` checks that field before writing. If the target's absolute path matches the protected file, it records an `IOException` naming the path and returns without calling `writeFile`. Writing to any other path is unaffected. I compare absolute files so that a relative and an absolute spelling of the same path both count. The `file != null` check is there because today a null target would reach `writeFile` inside the try and end as a recorded error. The guard must not turn that into an uncaught exception outside the try.

Callers will notice a few things. A failed `withStream` or `reset()` now keeps the previous values instead of emptying them, though the error is still recorded exactly as before. After a parse failure, a `.broken` copy of the file appears next to it. And `build()` or `withDirectory` on that same file records an error instead of writing, if and only if the copy could not be made. Successful loads and saves behave exactly as today. So do the exceptions thrown while creating directories or the file, and the comment about those failures being passed on is still accurate.

Back to the examples under the new code. For the broken `a: [1` file on a first load, `getString("a", "x")` still returns `"x"` and the parse error is recorded. The original text also sits in `config.yml.broken`, taking the file's own name as the prefix. A later `build()` may rewrite the main file, but nothing the owner wrote is lost. In the reload case, `getInt("a", 0)` keeps returning 1 after the failed `reset()`, and the error still says why the reload did not take.

Tests should pin several things. A failed `withStream` after a good one leaves the earlier values readable. A failed first load leaves getters usable rather than throwing a null pointer exception. A broken file produces exactly one backup with identical bytes, and a second failure produces a numbered backup while the first stays untouched. When the backup cannot be created, for example because the directory is read-only, `build()` leaves the file's content unchanged and records an error. A later successful `reset()` lifts that block.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +23,14 @@
 final class YamlConfigFile extends AbstractResourceHandler {
     private transient FileConfiguration yaml;
 
+    // set when the last parse failed; a failed parse never replaces the values already loaded
+    private transient boolean loadFailed;
+
+    // a file that failed to parse and could not be copied aside; saving over it is refused
+    private transient File protectedFile;
+
+    private static final int MAX_BACKUP_ATTEMPTS = 1000;
+
     protected static transient String blankStringA = "";
     protected static transient String blankStringB = "";
     protected static transient String blankStringC = "";
@@ -34,6 +43,7 @@
     public final AbstractResourceHandler withFile(final File file){
         this.setError(null);
         this.setFile(file);
+        this.loadFailed = false;
         // failures while preparing the file are not recorded as errors but passed on to the caller
         try {
             final File parent = file.getParentFile();
@@ -53,6 +63,13 @@
                 this.setError(e);
             }
         }
+        // keep the unreadable content safe before anything can write over it;
+        // the parse error stays the recorded error even if the copy fails
+        if (this.loadFailed) {
+            this.protectedFile = this.backupBrokenFile(file) ? null : file;
+        } else {
+            this.protectedFile = null;
+        }
         return this;
     }
 
@@ -69,6 +86,11 @@
     @Override
     public final AbstractResourceHandler withDirectory(final File file){
         this.setError(null);
+        if (file != null && this.protectedFile != null
+                && this.protectedFile.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            this.setError(new IOException("Refusing to overwrite unreadable configuration without a backup: " + file.getAbsolutePath()));
+            return this;
+        }
         try {
             this.writeFile(file,this.yaml.saveToString());
         } catch (final Exception e) {
@@ -137,16 +159,23 @@
     @Override
     public final AbstractResourceHandler withStream(final InputStream is) {
         this.setError(null);
+        this.loadFailed = false;
+        final YamlConfiguration loaded = new YamlConfiguration();
         try {
-            this.yaml = new YamlConfiguration();
-            this.loadFromReader(new InputStreamReader(is, Charsets.UTF_8));
+            this.loadFromReader(loaded, new InputStreamReader(is, Charsets.UTF_8));
+            this.yaml = loaded;
         } catch (final Exception e) {
+            this.loadFailed = true;
+            // keep what was loaded before; only a first load falls back to an empty configuration
+            if (this.yaml == null) {
+                this.yaml = new YamlConfiguration();
+            }
             this.setError(e);
         }
         return this;
     }
 
-    private final void loadFromReader(final Reader reader) throws IOException, InvalidConfigurationException {
+    private final void loadFromReader(final FileConfiguration target, final Reader reader) throws IOException, InvalidConfigurationException {
         final StringBuilder builder = new StringBuilder();
         try (BufferedReader bufferedReader = (reader instanceof BufferedReader) ? (BufferedReader)reader : new BufferedReader(reader)) {
             String line;
@@ -154,12 +183,33 @@
                 builder.append(line).append('\n');
             }
         }
-        this.yaml.loadFromString(builder.toString());
+        target.loadFromString(builder.toString());
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // copies a file that failed to parse next to itself; never replaces an earlier copy
+    private final boolean backupBrokenFile(final File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        final File parent = file.getAbsoluteFile().getParentFile();
+        final String baseName = file.getName() + ".broken";
+        File target = new File(parent, baseName);
+        int attempt = 1;
+        while (target.exists() && attempt < MAX_BACKUP_ATTEMPTS) {
+            target = new File(parent, baseName + "." + attempt);
+            attempt++;
+        }
+        try {
+            Files.copy(file.toPath(), target.toPath());
+            return true;
+        } catch (final IOException e) {
+            return false;
+        }
     }
 
     private static transient final String[] encodedStrings2;
